When the playback rate is changed several times in quick succession, the speed prompt for the latest rate can vanish well before its three seconds are up, because the hide from an earlier prompt still fires. Each new prompt should stay on screen for its full three seconds, counted from the most recent request. Hiding the prompt explicitly should also end any countdown still running, so that a prompt shown again afterwards is not taken away by the old one. Showing the layout directly during a countdown should still let that countdown finish.

The speed prompt is meant to be short-lived: it appears when the rate changes and goes away by itself three seconds later. The timing lives in scheduleHide, which calls showLayout and then posts a fresh anonymous Runnable to the main handler with a delay of 3000 ms. That Runnable calls hideLayout. For a single rate change this does what the comment promises.

The trouble starts with the second call. Every call creates a new Runnable and nobody keeps a reference to it, so nothing can withdraw it later. Two calls leave two hides queued, and each hides the same rootLayout when its own delay expires. The first knows nothing of the second call, so it hides a prompt it was never meant for. Someone stepping quickly through playback rates makes exactly this sequence, and the rate they finally settle on is the one whose prompt is cut short.

With concrete times, suppose scheduleHide runs at 0 ms and again at 2000 ms. Under the present lines the hides fire at 3000 ms and 5000 ms. The layout goes to GONE at 3000 ms, so the second prompt is visible for only 1000 ms, and the hide at 5000 ms acts on a layout that is already gone. With the new lines the second call withdraws the first hide before posting again, so the only hide left fires at 5000 ms and the second prompt gets its whole 3000 ms.

The cause is the missing identity of the pending hide, so I give it one. A single hideRunnable belongs to the instance, and scheduleHide posts that same object every time. Handler.removeCallbacks matches on the Runnable instance, which is why a reusable field is needed and a new anonymous object per call would not do. The body of the Runnable still calls hideLayout, so the automatic hide goes through the same method as before.

I could instead leave the old hides queued and have each one compare a counter or a deadline before acting. That would work too, but it keeps dead messages in the queue and adds state that has to be kept in step with every call. Withdrawing the stale hide is simpler and leaves at most one countdown per layer, provided the calls come from the main thread, as calls that touch views should. The delay moves into HIDE_DELAY_MS with the same value of 3000L, so the comment on the method can refer to it by name.

hideLayout has a related gap. It only sets the visibility to GONE and leaves the countdown running. Take scheduleHide at 0 ms, hideLayout at 500 ms and showLayout at 1000 ms. At present the leftover hide fires at 3000 ms and takes away a layout that was shown again after the explicit hide. With the new lines hideLayout withdraws the pending hide, so the layout stays visible until something asks for it to be hidden. A caller could notice this difference, and I think it is the right meaning: once the prompt is hidden, its countdown has nothing left to do.

showLayout needs more caution. It could also cancel the pending hide, but then a caller that starts a countdown and calls showLayout shortly afterwards would end up with a prompt that never goes away. Today the hide still arrives in that case, and I keep it that way. scheduleHide therefore cancels explicitly before calling showLayout, and showLayout itself only sets the visibility. A short comment on it records that a pending hide survives, because the asymmetry with hideLayout would otherwise look like an oversight.

Calling the cancel from inside hideLayout means it also runs when the countdown itself expires. By then the message has been taken off the queue, so removeCallbacks finds nothing and returns quietly. The same holds when hideLayout is called on a prompt with no countdown at all. Neither case needs a flag to say whether a hide is pending, which is one less thing to get wrong.

One assumption rests outside this class. removeCallbacks only finds messages that were posted through the same Handler, so Swan.getMainHandler() has to return one shared instance on every call. Its name and its use here suggest that it does, but it is worth checking before relying on it. The Runnable is also one per instance and not static, so two layers alive at the same time cannot cancel each other's countdown.

The comments have to follow the behaviour. The file header says the layout is hidden three seconds later, which is ambiguous when calls overlap, so it should say that the time counts from the latest call. The description of showRate should tell callers that a new rate restarts the countdown. It should also say that a text which is not a number leaves both the prompt and its countdown alone. That follows from restarting only in scheduleHide, which showRate reaches as its last step.

A test should control the main looper's clock and pin down three sequences. Two scheduleHide calls 2000 ms apart must leave the layout visible just after 3000 ms and gone after 5000 ms. A scheduleHide, hideLayout and showLayout sequence must leave the layout visible past the original 3000 ms. A scheduleHide followed by a plain showLayout must still end with the layout hidden at 3000 ms, and a single call must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived speed prompt: showRate formats a rate string, appends a suffix from the
- * string resources, shows the layout and hides it again three seconds later. The root starts
- * hidden and is placed on screen through getRootLayout.
+ * string resources, shows the layout and hides it again three seconds after the latest call, so a
+ * prompt that replaces an earlier one gets its full time on screen. The root starts hidden and is
+ * placed on screen through getRootLayout.
  */
 package com.baidu.swan.videoplayer.widget;
 
@@ -17,6 +18,12 @@
 import java.text.DecimalFormat;
 
 public class MediaShowRateLayer {
+    /**
+     * how long the prompt stays visible, in milliseconds
+     * 速度提示的显示时长
+     */
+    private static final long HIDE_DELAY_MS = 3000L;
+
     private final Context mContext;
 
     /**
@@ -31,6 +38,17 @@
     private TextView rateText;
     private DecimalFormat rateFormat;
     private String rateSuffix;
+    /**
+     * The automatic hide. One instance is reused for every countdown, so that a pending hide can be
+     * found on the main handler and withdrawn.
+     * 自动隐藏任务
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLayout();
+        }
+    };
 
     /**
      * MediaShowRateLayer show rate prompt while changing rate
@@ -70,6 +88,9 @@
     /**
      * show rate
      * 显示速度文字
+     * <p>
+     * Each new rate restarts the countdown to the automatic hide. A text that is not a number
+     * leaves both the prompt and its countdown as they are.
      *
      * @param text rate text
      */
@@ -86,25 +107,39 @@
             scheduleHide();
     }
 
+    /**
+     * Shows the layout without starting or stopping a countdown: a hide that is already pending
+     * still runs at its time.
+     */
     public void showLayout() {
         rootLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the layout now and ends a running countdown, so that it cannot hide a layout that is
+     * shown again later.
+     */
     public void hideLayout() {
+        cancelPendingHide();
         rootLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the layout now and posts a hide to the main handler 3000 ms later.
+     * Shows the layout now and posts a hide to the main handler HIDE_DELAY_MS later. A hide left
+     * over from an earlier call is withdrawn first, so repeated calls restart the countdown and
+     * do not cut the newer prompt short.
      */
     public void scheduleHide() {
+        cancelPendingHide();
         showLayout();
         // auto hide
-        Swan.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLayout();
-            }
-        }, 3000L);
+        Swan.getMainHandler().postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the hide waiting on the main handler. Does nothing when none is pending.
+     */
+    private void cancelPendingHide() {
+        Swan.getMainHandler().removeCallbacks(hideRunnable);
     }
 }
